Tapping the second message line of a row can open the wrong link or crash. The tap handler looks the entry up in the shared list again by position when the tap happens. If the caller has changed the list since the row was bound, the tap follows whatever entry now sits at that position, or fails if none does. A tap should always act on the entry whose text the row shows.

Right now `getView` writes the title and both message lines from `arrBeans.get(pos)`. The click listener on `tvMsg2` does not hold that entry, though. Each time it runs it calls `arrBeans.get(pos)` again to read `getIsBan()` and `getLink()`. The adapter keeps the caller's list by reference, so the row's text is fixed at bind time while the routing is decided at tap time. Anything the caller does to the list in between, before the list view rebinds, opens a gap between what the user sees and what they get.

Two cases show this. Take a list holding A (isBan "5") and B (isBan "2"). Row 1 shows B's text. If the caller removes A and the user taps row 1 before a rebind, `arrBeans.get(1)` throws IndexOutOfBoundsException inside `onClick`. In the second case, the caller removes A and appends C, and the user taps row 0, which still shows A. Today that reads B, sees isBan "2" and opens PromoWebActivity with B's link. After the fix, row 0 was bound with A, so the tap reads A's isBan "5" and opens WebViewActivity with A's link in the "url" extra.

The fix is to read the entry once, when the row is bound, into a final local `bean`. The three `setText` calls and the whole listener then use `bean`. I also read `getIsBan()` once into a local, instead of calling it up to twice through the list. One option is to check the list size in `onClick` and ignore taps that land past the end. I rejected it because it only stops the crash. Taps could still open another entry's link, and a tap that does nothing on a visible row would be wrong too. Capturing the bound entry closes both holes at once, and the row's text and its link now come from the same object. Recycling is still fine: every bind attaches a new listener that captures the new entry, so a reused view never keeps an old one.

Nothing else changes. The routing order stays "5", then "2", then ACTION_VIEW. The extras are the same and the activities are the same. `getCount` and `getItem` still reflect the list as it stands when they run, so the header's note about keeping the list by reference stays true. The header does describe the tap as routing "the entry's link", though, and the comment inside `onClick` says the list is looked up again at tap time. The second is now false and both need to be reworded. The `pos` parameter stays `final`. It is harmless and keeps the signature as it is.

A test should bind a row for position 1, then remove position 0 from the backing list, then perform a click on `tvNText2`. The started intent must carry the link of the entry that was bound, and no exception may be thrown. A second case should replace the entry at a bound position and check that the tap routes by the original entry's isBan value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NotifBean entries to list rows, each showing a title and two message lines from
- * the item_notification layout. Tapping the second message line routes the entry's link by its
- * isBan string, in the same order as LotterNotifAdapter: "5" goes to WebViewActivity, "2" to
+ * the item_notification layout. Tapping the second message line routes the link of the entry the
+ * row was bound with by its isBan string, in the same order as LotterNotifAdapter: "5" goes to
+ * WebViewActivity, "2" to
  * PromoWebActivity, and anything else to an ACTION_VIEW intent. The caller's list is kept by
  * reference, so getCount and getView reflect it as it stands whenever they run.
  */
@@ -63,33 +64,37 @@
         TextView tvText = (TextView)v.findViewById(R.id.tvNText);
         TextView tvMsg2 = (TextView)v.findViewById(R.id.tvNText2);
 
-        // The title, first and second message are read fresh from the list for this position each
-        // time the row is bound.
-        tvTitle.setText(arrBeans.get(pos).getTitle());
-        tvText.setText(arrBeans.get(pos).getMsg1());
-        tvMsg2.setText(arrBeans.get(pos).getMsg2());
+        // The entry is read from the list once, each time the row is bound, so the text shown and
+        // the link opened on tap always belong to the same entry.
+        final NotifBean bean = arrBeans.get(pos);
+
+        tvTitle.setText(bean.getTitle());
+        tvText.setText(bean.getMsg1());
+        tvMsg2.setText(bean.getMsg2());
 
         tvMsg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The list is looked up again when the tap happens; for example, isBan "2" opens
-                // PromoWebActivity with the link in the "url" extra.
-                if(arrBeans.get(pos).getIsBan().equals("5")){
+                // The entry bound to this row decides the route, even if the list has changed
+                // since; for example, isBan "2" opens PromoWebActivity with the link in the "url"
+                // extra.
+                String isBan = bean.getIsBan();
+                if(isBan.equals("5")){
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", arrBeans.get(pos).getLink());
+                    intent.putExtra("url", bean.getLink());
                     mContext.startActivity(intent);
                 }
-                else if(arrBeans.get(pos).getIsBan().equals("2")){
+                else if(isBan.equals("2")){
                     Intent intent = new Intent(mContext, PromoWebActivity.class);
-                    intent.putExtra("url", arrBeans.get(pos).getLink());
+                    intent.putExtra("url", bean.getLink());
                     mContext.startActivity(intent);
                 }
 
                 else{
                     // Every other isBan value falls through to a view intent built from the parsed
                     // link.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arrBeans.get(pos).getLink()));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getLink()));
                     mContext.startActivity(browserIntent);
                 }
 
